This test only checks that the two OperatingSystem instances end up in the report for rule 1. It never confirms that the rule queried both layers, or that it asked only for OperatingSystem. A misrouted query is rejected by the stub, and if the rule swallows that, the test cannot notice. Nothing checks that the fixture files parse on their own, or that the stub rejects types it does not serve. Findings filed under a rule id other than 1 are never exercised either. The test should pin all of these down so a green run proves the rule actually did the comparison.

Today testDCM2MERule puts a DCMRetreive and an MERetreive wrapping this object into DDFCache. It builds a DCM_ME rule with number 1 and id 1 and executes it. It then makes two membership checks through ReportFactory.isRuleContainingResourceInstance for the DCM instances node-a.example and node-b.example. That is the test's only check. It says nothing about how the rule reached its result.

The object under test talks to this class only through getResources and getMEResources. Both methods serve "OperatingSystem" and throw InvokerException for anything else. For example, getResources(false, 1, "ComputerSystem", null, null) throws with the text "*** Test10: Illegal value for resource type: ComputerSystem***" before it opens any file. If the rule asks a layer for the wrong type, or skips a layer, the outcome depends on how the rule handles the missing data. If it probably catches the invoker failure and treats the layer as empty, every DCM instance looks unmatched. The two expected instances would then still be reported, and the test would pass for the wrong reason. That gap is real in the current lines: no assertion looks at the calls themselves.

I want the stub to remember what it was asked. Two lists, one per layer, record the requested resource type at the top of each method, before the type check. A rejected request is then recorded too, and an assertion can say exactly which unexpected type leaked through. After the rule runs, the test requires that each list is non-empty, so both layers were consulted. It also requires that every entry equals "OperatingSystem". In the bad scenario above, the ME list would hold "ComputerSystem" and the new assertion fails with "Unexpected ME query". Under the current code the test would stay green.

I considered counting calls and requiring exactly one per layer. I do not know how often a DCM_ME rule queries each side; it could reasonably page or retry. So "at least once, and only for the recorded type" is as strict as I can make it without guessing at the rule's internals. A list is also better than a plain counter, because the failure message can name the offending type.

Because JUnit 3 builds a fresh instance for each test method, these instance fields start empty in every test without a setUp. The DDFCache setup, however, is static state. Every test that executes a rule has to install the retrievers again. I move those two lines and their explanatory comment into a small helper so the comment stays attached to the code it explains.

The second gap is the rule id. The rule record is hard-wired to id 1, and the report checks use rule.getId(). So the test cannot tell a report keyed by the rule's id from one that ignores it. I give the private factory an id parameter and use it for both the constructor number and setId. The comment that now reads "number 1" has to change to describe the passed id. A second test runs the same rule with id 2 and requires both instances under id 2. The original test keeps passing 1, so its assertions are unchanged. They move into a helper that takes the RuleRecord and calls rule.getId() itself. That way I make no assumption about the id's declared type, and each assertion gains a message naming the instance that is missing.

Third, the fixtures. A broken or renamed os_dcm.out or os_me.out shows up today only as an InvokerException deep inside rule execution, or as a vague membership failure. A dedicated test calls getResources and getMEResources directly for "OperatingSystem" with no filter and no retrieve list.

The DCM call goes through RuleUtils.toPropIdSet and RuleUtils.matchResource with a null property set. The rule path already does this whenever the filter is null, so nothing new is exercised there. getResources returns null rather than an empty array when nothing passes. So asserting non-null already proves something survived parsing and filtering. Since the rule reports the two named instances as DCM instances, the DCM file must contain at least those two. I therefore assert a length of at least 2. For the ME side I only require a non-null result, because I cannot name how many entries the ME file holds.

I pass the null arguments with explicit casts to FilterRecord, ResourceProperty[] and Set<List<Condition>>. IDSInvoker probably declares these methods with exactly these parameters, but casts keep the calls unambiguous if an overload ever appears.

Fourth, the rejection path. The stub's else branches are what turn a misrouted query into a visible failure, so they deserve their own cases. One test asks the DCM layer for "ComputerSystem" and one asks the ME layer for it. Each expects InvokerException, and Assert.fail covers the case where no exception arrives. Assert.fail throws an assertion error rather than an InvokerException, so the catch cannot swallow the failure.

Each of these tests also checks that the recorded list holds exactly that one type. This pins down that recording happens before the type check, which the main test's "only OperatingSystem" assertion depends on. I do not assert on the exception message. InvokerException's constructor is defined elsewhere, and whether it forwards the text is probably true but unchecked.

The unsupported type becomes a named constant, and the second id does too. The recorded-type lists get a short comment saying why they exist.

The existing javadoc about membership-only checks stays true. The report may still hold other instances, and none of the new assertions inspect the report beyond the two named instances. No existing check is loosened. The two original assertions keep their exact arguments, DCM layer included. They only gain messages and run from a helper.

What callers can notice is limited to this test class. There are new public test methods, and getResources and getMEResources now append to instance lists. Their return values and exceptions, including the null-on-empty behaviour and the "*** Test10: Illegal value ..." texts, are exactly as before. The file-reading and parsing code is untouched.

@@ -56,31 +56,105 @@
 	private static final String FAILED_RESOURCE_TYPE_2 = "OperatingSystem";
 	
 	/**
+	 * A type that neither layer of this test serves; both invoker methods must reject it.
+	 */
+	private static final String UNSUPPORTED_RESOURCE_TYPE = "ComputerSystem";
+	
+	/**
+	 * A second rule id, used to check that findings are filed under the id set on the rule.
+	 */
+	private static final int SECOND_RULE_ID = 2;
+	
+	/**
+	 * Resource types requested from each layer, in call order, so the tests can check which
+	 * layers the rule consulted and for which type. A request is recorded even when it is rejected.
+	 */
+	private final List<String> dcmRequestedTypes = new ArrayList<String>();
+	private final List<String> meRequestedTypes = new ArrayList<String>();
+	
+	/**
 	 * Only membership is checked, so the report may hold other instances besides these two without
 	 * failing the test.
 	 */
 	public void testDCM2MERule() throws Exception{
-		// Both retrievers must be in DDFCache before execute, because a DCM_ME rule queries both
-		// layers and each retriever wraps this object.
-		DDFCache.setDCMRetreive(new DCMRetreive(this));
-		DDFCache.setMERetreive(new MERetreive(this));
-		RuleRecord rule = createDCM2MERuleRecrod();
+		installRetrievers();
+		RuleRecord rule = createDCM2MERuleRecrod(1);
 		rule.execute(null);
 		
-		Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(
-				rule.getId(), new ResourceInstance(
-                FAILED_RESOURCE_NAME_1, FAILED_RESOURCE_GUID_1, FAILED_RESOURCE_TYPE_1, ResourceInstance.ResourceLayer.DCM) ));
-		
-		Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(
-				rule.getId(), new ResourceInstance(
-                FAILED_RESOURCE_NAME_2, FAILED_RESOURCE_GUID_2, FAILED_RESOURCE_TYPE_2, ResourceInstance.ResourceLayer.DCM) ));
-	}
-	
-	private RuleRecord createDCM2MERuleRecrod(){
-		// Rule type DCM_ME with number 1; the id set below is the key for the report checks.
-		RuleRecord rule = new RuleRecord(RuleRecord.RuleType.DCM_ME, 1);
+		assertFailedInstancesReported(rule);
+		
+		// A DCM_ME rule has to consult both layers, and only for the type named in its record.
+		assertOnlyOperatingSystemRequested(dcmRequestedTypes, "DCM");
+		assertOnlyOperatingSystemRequested(meRequestedTypes, "ME");
+	}
+	
+	/**
+	 * The same rule under another id must file its findings under that id.
+	 */
+	public void testDCM2MERuleReportedUnderItsOwnId() throws Exception{
+		installRetrievers();
+		RuleRecord rule = createDCM2MERuleRecrod(SECOND_RULE_ID);
+		rule.execute(null);
+		
+		assertFailedInstancesReported(rule);
+		assertOnlyOperatingSystemRequested(dcmRequestedTypes, "DCM");
+		assertOnlyOperatingSystemRequested(meRequestedTypes, "ME");
+	}
+	
+	/**
+	 * Both fixture files must parse on their own, and the DCM file must hold at least the two
+	 * instances the rule is expected to report.
+	 */
+	public void testFixturesParse() throws Exception{
+		ResourceInstance[] dcmResources = getResources(false, 1, "OperatingSystem",
+				(FilterRecord) null, (ResourceProperty[]) null);
+		Assert.assertNotNull("No DCM OperatingSystem resources parsed from "
+				+ OPERATINGSYSTEM_DCM_RESOURCES, dcmResources);
+		Assert.assertTrue("Expected at least two DCM OperatingSystem resources in "
+				+ OPERATINGSYSTEM_DCM_RESOURCES, dcmResources.length >= 2);
+		
+		ResourceInstance[] meResources = getMEResources(false, 1, "OperatingSystem",
+				(Set<List<Condition>>) null, (ResourceProperty[]) null);
+		Assert.assertNotNull("No ME OperatingSystem resources parsed from "
+				+ OPERATINGSYSTEM_ME_RESOURCES, meResources);
+	}
+	
+	/**
+	 * The DCM side must refuse a type it does not serve, after recording the request.
+	 */
+	public void testUnsupportedTypeRejectedByDCMLayer() throws Exception{
+		try {
+			getResources(false, 1, UNSUPPORTED_RESOURCE_TYPE,
+					(FilterRecord) null, (ResourceProperty[]) null);
+			Assert.fail("DCM layer served unsupported type " + UNSUPPORTED_RESOURCE_TYPE);
+		} catch (InvokerException expected) {
+			// expected: only OperatingSystem is served
+		}
+		Assert.assertEquals(1, dcmRequestedTypes.size());
+		Assert.assertEquals(UNSUPPORTED_RESOURCE_TYPE, dcmRequestedTypes.get(0));
+	}
+	
+	/**
+	 * The ME side must refuse a type it does not serve, after recording the request.
+	 */
+	public void testUnsupportedTypeRejectedByMELayer() throws Exception{
+		try {
+			getMEResources(false, 1, UNSUPPORTED_RESOURCE_TYPE,
+					(Set<List<Condition>>) null, (ResourceProperty[]) null);
+			Assert.fail("ME layer served unsupported type " + UNSUPPORTED_RESOURCE_TYPE);
+		} catch (InvokerException expected) {
+			// expected: only OperatingSystem is served
+		}
+		Assert.assertEquals(1, meRequestedTypes.size());
+		Assert.assertEquals(UNSUPPORTED_RESOURCE_TYPE, meRequestedTypes.get(0));
+	}
+	
+	private RuleRecord createDCM2MERuleRecrod(int ruleId){
+		// Rule type DCM_ME numbered with the given id; the id set below is the key for the
+		// report checks.
+		RuleRecord rule = new RuleRecord(RuleRecord.RuleType.DCM_ME, ruleId);
 		rule.setDescription("Every OperatingSystem in data model must have exactly one corresponding ME");
-		rule.setId(1);
+		rule.setId(ruleId);
 		// The record gives only a resource type with no property filter.
 		rule.setRecord(1, new ResourceRecord("OperatingSystem"));
 		return rule;
@@ -91,6 +165,8 @@
 			int pRuleNumber, String pResourceType,
 			Set<List<Condition>> pPropertiesToFilter,
 			ResourceProperty[] pPropertiesToRetrieve) throws InvokerException {
+		// Record the request first so that rejected types are visible to the tests as well.
+		meRequestedTypes.add(pResourceType);
 		// Only OperatingSystem is served; any other type throws InvokerException.
 		if("OperatingSystem".equals(pResourceType)){
 			FileInputStream fis = null;
@@ -128,6 +204,8 @@
 		// A null filter gives a null property set, which is then passed both to toPropIdSet and to
 		// matchResource.
 		Set<List<Condition>> propertiesToFilter = pFilter == null ? null : pFilter.getPropFilter();
+		// Record the request first so that rejected types are visible to the tests as well.
+		dcmRequestedTypes.add(resourceType);
 		FileInputStream fis = null;
 		List<ResourceInstance> filteredResources = new ArrayList<ResourceInstance>();
 		
@@ -237,4 +315,30 @@
 			String pTgtType, ResourceProperty[] pPropertiesToRetrieve) throws InvokerException {
 		return new ResourceInstance[0];
 	}
+	
+	private void installRetrievers() throws Exception{
+		// Both retrievers must be in DDFCache before execute, because a DCM_ME rule queries both
+		// layers and each retriever wraps this object.
+		DDFCache.setDCMRetreive(new DCMRetreive(this));
+		DDFCache.setMERetreive(new MERetreive(this));
+	}
+	
+	private void assertFailedInstancesReported(RuleRecord rule) throws Exception{
+		Assert.assertTrue("Rule " + rule.getId() + " did not report " + FAILED_RESOURCE_NAME_1,
+				ReportFactory.isRuleContainingResourceInstance(
+				rule.getId(), new ResourceInstance(
+				FAILED_RESOURCE_NAME_1, FAILED_RESOURCE_GUID_1, FAILED_RESOURCE_TYPE_1, ResourceInstance.ResourceLayer.DCM) ));
+		
+		Assert.assertTrue("Rule " + rule.getId() + " did not report " + FAILED_RESOURCE_NAME_2,
+				ReportFactory.isRuleContainingResourceInstance(
+				rule.getId(), new ResourceInstance(
+				FAILED_RESOURCE_NAME_2, FAILED_RESOURCE_GUID_2, FAILED_RESOURCE_TYPE_2, ResourceInstance.ResourceLayer.DCM) ));
+	}
+	
+	private static void assertOnlyOperatingSystemRequested(List<String> requestedTypes, String layer){
+		Assert.assertFalse("The rule never queried the " + layer + " layer", requestedTypes.isEmpty());
+		for (String type : requestedTypes) {
+			Assert.assertEquals("Unexpected " + layer + " query", "OperatingSystem", type);
+		}
+	}
 }
